When signing a login request fails, the caller gets a bare runtime exception with no message and no cause. A key that cannot be read, a key without its modulus or exponent, a request that will not serialize and a failing signature all look the same, and the real error only goes to standard error. Callers should be able to tell, from the exception itself, which stage of signing failed and what the underlying error was, and a missing key part should be named. It must remain a runtime exception, and successful signing must give the same result as today.

signLoginRequest does several unrelated things inside one try block. It passes the key XML through the encoder's digest, parses the resulting text, looks up Modulus and Exponent, turns the login request into JSON, has the encryptor sign it and converts the signature bytes to a String. Any of these can fail for its own reason, and all of them land in the same catch block.

That catch block prints the stack trace and then throws new RuntimeException() with no arguments. The exception that reaches the caller therefore has a null message and a null cause. Whatever was known about the failure is written to standard error and is gone from the object the caller holds. An error handler further up can say that signing failed and nothing more.

The distinction matters because the remedies differ. A key that does not parse, or that lacks an element, points at the key that was supplied, and fetching it again may help. A login request that will not serialize points at our own model. A failure in the encryptor means the key was readable but unusable, or that the signing environment has a problem. I want the exception to carry that difference so that no one has to match console output to a failed login.

The missing element case is the most awkward today. item(0) returns null when there is no match, nothing checks it, and the failure only shows up later, when getTextContent is called in the argument list of sign. Take transformed key text of <Key><Exponent>AQAB</Exponent></Key>. Under the present lines modulusNode is null, the request is still serialized, the exponent text AQAB is read, and then modulusNode.getTextContent() throws a NullPointerException. The caller receives a RuntimeException whose getMessage() and getCause() are both null.

With the new lines the same input stops at the lookup. requireKeyPart finds no Modulus and throws an IllegalArgumentException saying "Signing key has no Modulus element". The catch block wraps it in a LoginSigningException whose step is PARSE_KEY, whose message is "Login request not signed, failed while reading Modulus and Exponent from the key XML", and whose cause is that IllegalArgumentException. If both elements are absent, Modulus is the one named, because it is looked up first.

For a second example, take a key with both elements and an encryptor that throws from sign. Today that gives exactly the same empty RuntimeException as the missing modulus. Afterwards the step is SIGN, the message ends in "signing the serialized request", and getCause() returns the very exception the encryptor threw. The two situations can then be told apart in code through getStep() as well as by a person reading the message.

I track progress in a local variable that moves forward just before each stage, and leave the single catch block in place. The obvious alternative is a separate try and catch around every stage, but that would bury a short linear method in handlers that all do the same thing. Passing only the cause to RuntimeException would be smaller still, yet callers would then have to infer the stage from exception types that belong to the parser, to Gson or to the encryptor, and a NullPointerException could come from any of them.

The boundaries need some care. The first stage covers digest and the getBytes call on its result, so a null coming back from the encoder counts as a transformation failure. PARSE_KEY begins before the parser factory is created and lasts through both lookups. SERIALIZE_REQUEST covers only the Gson call. SIGN covers the encryptor and also bytesToString, since by then the only thing left is turning the signature into its returned form, and a fifth stage for that would tell a caller nothing it could act on.

Compatibility is the main constraint. LoginSigningException extends RuntimeException, so a handler that catches RuntimeException still catches it, and the method signature needs no new clause. The dependency injection module provides BuyBoxService from this implementation, and neither the constructor nor the interface method changes, so that wiring is unaffected. I place the new types as public nested ones next to BuyBoxTokenChecker, which already sits in this class in the same manner. A caller that wants the step has to refer to the implementation class, which is a small cost; one that only wants the message and cause does not.

Some things I deliberately leave alone. The stack trace is still printed, because I have yet to check whether every caller reports what it catches, and dropping the output could lose information. The getBytes call keeps its platform default encoding, which is a separate question from how failures are reported. An element that is present but empty still yields its empty text and goes to the encryptor as it does now; only an absent element is rejected at the lookup. I also keep the underlying error's text out of the new message, since it is available through the cause.

The successful path has to stay exactly as it is. The first Modulus and the first Exponent anywhere under the root are still the ones used, their text is passed on untrimmed, the payload is the same Gson output, and the exponent still goes to sign ahead of the modulus. The only shift in order is that both texts are now read before the request is serialized, which makes no difference when the key is complete. The comment that describes a null node failing further down becomes false, so it has to be rewritten, and the summary at the top of the source should mention the new exception.

Tests should use a stub encoder and a stub encryptor. One pins the success case, checking that the encryptor receives payload, exponent and modulus in that order and that the result of bytesToString is returned. Others make the encoder throw, return text that is not XML, return a key without Modulus and then one without Exponent, and make the encryptor throw. Each checks getStep() and the cause, and the two missing element cases also check the element name in the cause's message. One assertion that the thrown type is a RuntimeException guards existing handlers.

@@ -2,8 +2,9 @@
  * Implements the buy box calls on top of ApiClient, plus a local signing step that makes no
  * request. signLoginRequest runs the key XML through the StringTransformer, parses the result to
  * read its Modulus and Exponent, serializes the login request to JSON with Gson, signs that JSON
- * with the SignatureGenerator and turns the signature bytes back into a String. The token request
- * passes through BuyBoxTokenChecker, so only an "OK" response reaches subscribers.
+ * with the SignatureGenerator and turns the signature bytes back into a String. When one of these
+ * steps fails, a LoginSigningException tells which one. The token request passes through
+ * BuyBoxTokenChecker, so only an "OK" response reaches subscribers.
  */
 package app.remote;
 
@@ -59,13 +60,21 @@
 						.setRequestMethod("GET"));
 	}
 
+	/**
+	 * Signs the JSON form of the login request with the key described by the XML.
+	 *
+	 * @throws LoginSigningException if any step fails; it carries the step and the original error
+	 */
 	@Override
 	public String signLoginRequest(String keyXml, LoginRequest loginRequest) {
+		// Moved forward before each step, so the catch block knows where the failure happened.
+		SigningStep step = SigningStep.TRANSFORM_KEY;
 		try {
 			// String.getBytes() without a charset uses the platform default encoding, so the bytes
 			// handed to the parser depend on it.
 			byte[] keyBytes = this.encoder.digest(keyXml).getBytes();
 			ByteArrayInputStream keyStream = new ByteArrayInputStream(keyBytes);
+			step = SigningStep.PARSE_KEY;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// DOCTYPE declarations are refused so that no external entities get resolved
 			try {
@@ -78,18 +87,18 @@
 					.newDocumentBuilder()
 					.parse(keyStream);
 			Element root = keyDoc.getDocumentElement();
-			// item(0) takes the first Modulus and the first Exponent anywhere under the root. If
-			// either is missing, item returns null and getTextContent below throws, which ends in
-			// the catch block's RuntimeException.
-			Node modulusNode = root.getElementsByTagName("Modulus").item(0);
-			Node exponentNode = root.getElementsByTagName("Exponent").item(0);
+			// A missing part is reported here, by name, before anything is serialized or signed.
+			String modulus = requireKeyPart(root, "Modulus");
+			String exponent = requireKeyPart(root, "Exponent");
+			step = SigningStep.SERIALIZE_REQUEST;
 			String payload = new Gson().toJson(loginRequest);
+			step = SigningStep.SIGN;
 			// The exponent is passed before the modulus in this call.
-			byte[] signed = this.encryptor.sign(payload, exponentNode.getTextContent(), modulusNode.getTextContent());
+			byte[] signed = this.encryptor.sign(payload, exponent, modulus);
 			return this.encoder.bytesToString(signed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException();
+			throw new LoginSigningException(step, e);
 		}
 	}
 
@@ -108,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the text of the first element with the given name anywhere under the key's root.
+	 */
+	private static String requireKeyPart(Element root, String name) {
+		Node part = root.getElementsByTagName(name).item(0);
+		if (part == null) {
+			throw new IllegalArgumentException("Signing key has no " + name + " element");
+		}
+		return part.getTextContent();
+	}
+
+	/**
 	 * Passes the response through only on "OK" and maps each known failure code to its own
 	 * exception, so subscribers see either a usable token response or an error.
 	 */
@@ -121,4 +141,36 @@
 			throw new UnknownErrorException();
 		}
 	}
+
+	/**
+	 * The steps of signLoginRequest, in the order in which they run.
+	 */
+	public enum SigningStep {
+		TRANSFORM_KEY("transforming the key XML"),
+		PARSE_KEY("reading Modulus and Exponent from the key XML"),
+		SERIALIZE_REQUEST("serializing the login request"),
+		SIGN("signing the serialized request");
+
+		private final String description;
+
+		SigningStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Thrown when a login request cannot be signed. The cause is the error that stopped the step.
+	 */
+	public static class LoginSigningException extends RuntimeException {
+		private final SigningStep step;
+
+		public LoginSigningException(SigningStep step, Throwable cause) {
+			super("Login request not signed, failed while " + step.description, cause);
+			this.step = step;
+		}
+
+		public SigningStep getStep() {
+			return this.step;
+		}
+	}
 }
